The example describes the RSA key block header in a comment (a zero byte, the slot, then the entry length as four bytes low first), but the output only prints the total length and the slot. Nobody can check that description against a real run. The exponent prints only as a number, and the card data is the only value shown in hex. The example should print the raw header bytes and the entry length read from them, next to the number of bytes after the header, and show the exponent's raw bytes, all in the same hex form the card data uses.

Today the key section prints two values about the block itself: the block length and `keyData[1]` as the slot. After that it goes to a fixed offset of 6 to hand the entries to `AsyKeyPairType`. Everything it says about bytes 0 and 2 to 5 lives only in a comment. The comment claims the length field is four bytes low first, and the offset of 6 only works if the header really is six bytes. The printed output cannot back up or contradict either claim. An example is meant to show values, so the header it depends on should show up in the output.

The exponent line has a smaller version of the same gap. `new BigInteger(1, ...)` turns the bytes into 65537, and the comment above it names the bytes 01 00 01, but the output never shows them. A reader comparing output with the comment sees the number and has to take the bytes on trust.

Card data is the one value already printed in hex, through an inline `StringBuilder` loop with `%02X`. I want the header and the exponent in exactly that form, so the loop becomes a small private static `toHex(byte[])` at the bottom of the class. The card section calls it and prints the same text it prints now. The note about `%02X` and negative bytes moves into the helper, because the helper is where it applies. I could write the loop out two more times, but three copies of one formatting rule in a file people learn from is worse than one method.

The entry length is decoded right after the slot line, before the comment about the offset, so the header line appears before the entries are parsed. Each byte is masked with `& 0xFF` before shifting. Java bytes are signed, so without the mask any length byte at 0x80 or above would sign-extend and corrupt the result. The layout comment probably gives 137 here (143 minus 6), which is 0x89. That value already has its top bit set, so the mask matters in this exact run. The line prints the header as hex together with the decoded length and `keyData.length - 6`. Printing both numbers lets a reader see whether they agree, and the example still asserts nothing, as its header comment promises.

For the example input, the present code prints "RSA key block: 143 bytes, slot 3" and then goes straight to the modulus line. With the new lines, the next line probably reads "header: 000389000000, entry length 137 of 137 bytes after it", assuming the first byte is zero and the length field counts the entries, as the comment says. If the library wrote the length high first or counted the header, the two numbers would differ visibly. That is the point of printing them.

The exponent line changes from "public exponent: 65537" to "public exponent: 65537 (010001)". I read `getRsaKeyPubExp()` once into a local instead of calling it twice. I also extend the comment above it to mention the raw bytes, because otherwise it describes only half of what the line now prints.

The secret key section is unchanged. The card output line stays character for character the same, since `toHex` emits the same two-digit uppercase hex with no separator that the loop built. No imports are needed, because `Arrays` and `String.format` are already in use. Nothing outside this class calls into it, so the only effect anyone will notice is two extra pieces of output.

If this later grows checks, the useful ones are these: the decoded length equals `keyData.length - 6` for the 128-byte modulus and three-byte exponent; the header hex starts with 00 03 for slot 3; and `toHex` renders 0xA1 as A1. For now the example stays a demonstration, and these values only appear in its printed output.

@@ -37,6 +37,12 @@
         key.setAsyKeyRsaKey(modulus, new byte[]{0x01, 0x00, 0x01}, null, null, null);
         byte[] keyData = key.getKeyData();
         System.out.println("RSA key block: " + keyData.length + " bytes, slot " + keyData[1]);
+        // Bytes 2 to 5 hold the entry length low byte first. Each byte is masked before shifting
+        // because Java bytes are signed and a length byte of 0x80 or more would sign-extend.
+        int entryLength = (keyData[2] & 0xFF) | (keyData[3] & 0xFF) << 8
+                | (keyData[4] & 0xFF) << 16 | (keyData[5] & 0xFF) << 24;
+        System.out.println("header: " + toHex(Arrays.copyOfRange(keyData, 0, 6)) + ", entry length "
+                + entryLength + " of " + (keyData.length - 6) + " bytes after it");
         // The block opens with a 6-byte header: a zero byte, the slot, and the entry length as 4
         // bytes low first. AsyKeyPairType reads only the tag, length and value entries, hence the
         // copy from offset 6. Here the block is 6 + (3+128) + (3+3) = 143 bytes.
@@ -44,8 +50,10 @@
         // A 128-byte modulus whose first byte has its top bit set counts as 1024 bits.
         System.out.println("modulus read back: " + Arrays.equals(modulus, pair.getRsaKeyModulus())
                 + ", " + pair.getRsaKeyBits() + " bits");
-        // Sign argument 1 reads the exponent bytes as unsigned, so 01 00 01 prints 65537.
-        System.out.println("public exponent: " + new BigInteger(1, pair.getRsaKeyPubExp()));
+        // Sign argument 1 reads the exponent bytes as unsigned, so 01 00 01 prints 65537, and the
+        // raw bytes follow in brackets as 010001.
+        byte[] pubExp = pair.getRsaKeyPubExp();
+        System.out.println("public exponent: " + new BigInteger(1, pubExp) + " (" + toHex(pubExp) + ")");
 
         // Parse a secret key reply from the key loading host.
         KDHSecretKey secret = new KDHSecretKey("{\"bdkType\":2,\"secretAlgorithm\":2,\"secretLen\":13,"
@@ -61,12 +69,19 @@
         card.setDataUID(new byte[]{0x04, (byte) 0xA1, 0x5B, 0x22});
         card.setNDEFText(new String[]{"hello"}, null);
         byte[] cardData = card.getAllData();
+        System.out.println("simulated card data: " + toHex(cardData));
+    }
+
+    /**
+     * Shows bytes as upper case hex, two digits per byte with no separator.
+     */
+    private static String toHex(byte[] data) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : cardData) {
+        for (byte b : data) {
             // A Byte given to %02X prints as its unsigned value, so 0xA1 shows as A1 and not as a
             // negative number.
             hex.append(String.format("%02X", b));
         }
-        System.out.println("simulated card data: " + hex);
+        return hex.toString();
     }
 }
